The scroll hint's drawables are laid out only when a page is newly shown, and once one of them has been made visible they are never laid out again. If the view changes size afterwards, for example on rotation, a window resize, or a first layout that happens after the page was shown, the hint stays centred on the old size or stretched over the old area. The hint should always sit centred in, or stretched over, the view's current size. A size change must not restart or hide a hint that is already showing.

Today all bounds work happens in setupDrawable, and setupDrawable is reached only through start(). start() does nothing once active is true, and setupDrawable sets active as soon as it shows a visible drawable for a newly shown page. The comment beside that assignment already admits the consequence: new view sizes are not applied. The comment also speaks of "updateBounds calls", but the file has no such method, so the comment is stale as well as describing a defect.

The bounds depend on viewWidth and viewHeight, and nothing in the class keeps those fields in step with the view. They are plain public fields. Whatever the caller last wrote into them is what the layout uses, and even a correct value is used only at the moment start() runs. The caller resets active to false, records newlyShown, exceedsHeight and exceedsWidth, and calls start() once per page. So between page changes nothing lays the drawables out.

Take a concrete case. With a 100x60 view and a 40x20 drawable, setupDrawable gives bounds (30, 20, 70, 40), as the existing comment says. If the view then turns into 60x100 while the hint is active, the present code keeps (30, 20, 70, 40), so the hint sits off-centre and partly outside the narrower column. With the change, the bounds become ((60-40)/2, (100-20)/2, ...) = (10, 40, 50, 60). A drawable with no intrinsic size goes from (0, 0, 100, 60) to (0, 0, 60, 100) instead of keeping the old rectangle. A third case is a page shown before the first layout, when the size may still be 0x0. The 40x20 drawable then gets (-20, -10, 20, 10) and stays there, and with the change the first real size corrects it.

The natural hook is View.onSizeChanged, which the framework calls whenever the laid-out size changes. I override it to store the new width and height in viewWidth and viewHeight and to lay out both drawables again. I declare it public final, the same way the class already widens and finalises onDraw. Then invalidate() makes sure the hint is redrawn in its new place.

The code also suggests another route: clear active when the size changes and call start() again. I reject it because start() does more than set bounds. It would run setupDrawable with newlyShown still true and call setVisible(true, true) again. The restart flag would restart the fade of a hint that is halfway through, and a hint could come back after it had faded out. A resize should move the hint, not replay it. For the same reason the override must leave active, newlyShown and the drawables' visibility alone.

To make that possible I split the bounds arithmetic out of setupDrawable into a private helper that only lays out one drawable. setupDrawable keeps its public signature and its behaviour: it lays out, then shows the drawable and sets active for a newly shown page when visible is true. onSizeChanged calls only the helper. The helper does its own null check, because either drawable field may be unset, just as setupDrawable and onDraw already allow. That keeps the override short. The centring rule is unchanged: a negative intrinsic width or height still means stretch over the whole view, otherwise centre at intrinsic size with integer division.

The caller does not need to change. It never touches viewWidth or viewHeight in the sequence it runs for a new page, and active, newlyShown, exceedsHeight, exceedsWidth, entries and start() keep their meaning. If some other code writes viewWidth and viewHeight by hand, which is probably the case somewhere, its values still apply when start() runs. The next real size change then replaces them with the true size, which is the desired result.

Some comments have to follow. The class comment should say that the bounds track the view's size even while a hint is showing. The fields get a short note that onSizeChanged keeps them current. The comment in start() should say that size changes no longer depend on it. The stale remark about updateBounds becomes an accurate one: once active is set, later start() calls leave the drawables alone until the next page, while size changes still reach them.

There are a few edge cases. onSizeChanged can arrive before either drawable is assigned, and then the helper simply skips them. It can also arrive with a size smaller than the drawable, for example a 30-wide view and a 40-wide drawable. The arithmetic then gives a negative left edge of -5 and the hint is clipped symmetrically, which matches what start() already does for that size today. The override runs whether or not active is set, so it never changes which drawable onDraw chooses, since that choice rests only on newlyShown, exceedsHeight and exceedsWidth.

A test should construct the view and assign a drawable with a 40x20 intrinsic size. It should set newlyShown and exceedsHeight, call start() at 100x60, and check for (30, 20, 70, 40) and active being true. Then it should deliver a size change to 60x100 and check for (10, 40, 50, 60), with active still true and setVisible not called a second time. A second case should use a drawable with no intrinsic size and check that the bounds follow the full view rectangle through the resize.

@@ -10,11 +10,12 @@
 /**
  * The page's scroll hint: when a page newly shown is taller (background drawable) or wider (overlay drawable)
  * than the view, it draws that hint once; the background wins when both apply. entries holds the pages already
- * shown.
+ * shown. Both drawables keep their bounds in step with the view's size, also while a hint is showing.
  */
 public final class HighlightPainter extends View {
     public FadeDrawable backgroundDrawable;
     public FadeDrawable overlayDrawable;
+    // Kept in step with the view's size by onSizeChanged.
     public int viewHeight;
     public int viewWidth;
 
@@ -34,7 +35,8 @@
 
     public final void start() {
         // Until a visible drawable has been shown for a newly shown page, every call lays out both
-        // drawables again.
+        // drawables again. Size changes are applied by onSizeChanged whether or not a drawable is
+        // active.
         if (!this.active) {
             this.setupDrawable(this.backgroundDrawable, this.exceedsHeight);
             this.setupDrawable(this.overlayDrawable, this.exceedsWidth);
@@ -42,32 +44,32 @@
         }
     }
 
-    /* Centers the drawable at its intrinsic size, or stretches it over the view when it has none. */
+    /* Lays out the drawable and, for a newly shown page, shows it when visible is set. */
     public final void setupDrawable(FadeDrawable fadeDrawable, boolean visible) {
         if (fadeDrawable != null) {
-
-            Drawable drawable = fadeDrawable.drawable;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // A negative intrinsic size means the drawable has none. Example: a 100x60 view and a
-            // 40x20 drawable give bounds (30, 20, 70, 40).
-            if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
-                int x = (this.viewWidth - intrinsicWidth) / 2;
-                int y = (this.viewHeight - intrinsicHeight) / 2;
-                fadeDrawable.setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight);
-            } else {
-                fadeDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
-            }
+            this.layoutBounds(fadeDrawable);
 
             if (this.newlyShown) {
                 if (visible) {
                     fadeDrawable.setVisible(true, true);
-                    // Once set, later updateBounds calls do nothing, so new view sizes are not
-                    // applied.
+                    // Once set, later start calls leave the drawables alone until the next page is
+                    // shown; new view sizes still reach them through onSizeChanged.
                     this.active = true;
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // Only the bounds follow the new size; visibility and active stay as they are, so a hint
+        // already showing is not restarted.
+        this.layoutBounds(this.backgroundDrawable);
+        this.layoutBounds(this.overlayDrawable);
+        this.invalidate();
     }
 
     @Override
@@ -100,4 +102,23 @@
 
         return super.verifyDrawable(drawable);
     }
+
+    /* Centers the drawable at its intrinsic size, or stretches it over the view when it has none. */
+    private void layoutBounds(FadeDrawable fadeDrawable) {
+        if (fadeDrawable != null) {
+
+            Drawable drawable = fadeDrawable.drawable;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A negative intrinsic size means the drawable has none. Example: a 100x60 view and a
+            // 40x20 drawable give bounds (30, 20, 70, 40).
+            if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+                int x = (this.viewWidth - intrinsicWidth) / 2;
+                int y = (this.viewHeight - intrinsicHeight) / 2;
+                fadeDrawable.setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight);
+            } else {
+                fadeDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
+            }
+        }
+    }
 }
